An attachment record carries a file name and a server path, but it cannot say what sort of file it describes. Any screen that wants an image preview, a fitting icon or a way to open the attachment has to pick the name apart itself.

The record should report its extension in lower case, whether it is an image, a document, a spreadsheet or something else, and a MIME type usable for opening it. The file name decides; the path helps when the name has no usable extension. Existing values and the parcel layout must stay as they are.

The record is a plain carrier today. Its setters assign the argument and its getters hand it back, and the header comment says outright that nothing here parses or checks the values. That is right for the memo or the staff name, but the file name and the path together hold one more fact that a user cares about, namely what kind of file this is, and the class offers no way to ask for it.

The detail screens put the file name, the staff name, the date and the memo into text views, and the network classes fill the path and the name from JSON. So the data needed for a type is already in the record when a screen gets it. What is missing is the reading of it. If I leave that to the screens, each one probably ends up with its own suffix check and its own idea of upper case and missing extensions.

I put the answer on the record because both inputs live there. A helper elsewhere would need the name and the path passed in, and a caller could easily pass only the name. Three questions are enough: the bare extension, a broad kind for choosing an icon or a preview, and a MIME type for a view intent. The last two both go through the first, so they cannot disagree about which extension applies.

The obvious shortcut is to take whatever follows the last dot in the file name. That fails on names people really type. "Plan v2.1" would give "1", and a name with a sentence after a dot would give a phrase. I therefore accept a suffix only if it is made of ASCII letters and digits and contains at least one letter. This keeps "7z" and "mp4", while "1" counts as no extension at all.

The second source is the path. An uploader can give an attachment a friendly title without a suffix while the stored file keeps one, so when the name yields nothing I look at the last segment of FilePath. The order matters: the name is what the user sees, so it wins whenever it carries a usable extension. The path only fills a gap and never overrules the name.

Take FileName "Contract.PDF". At present the record returns exactly that string and nothing more, and a case-sensitive comparison with ".pdf" in a caller would miss it. With the new methods getFileName still returns "Contract.PDF", while the extension is "pdf", the kind is KIND_DOCUMENT with value 2, and the platform's MIME table should give "application/pdf". The path is not consulted at all here.

Now take FileName "Plan v2.1" with FilePath "/upload/a17.xlsx". Today both strings come back as set and a caller has to notice that the first is misleading. Under the new code the name's suffix is "1", which has no letter and is rejected. The path's last segment is "a17.xlsx", so the extension becomes "xlsx" and the kind KIND_SHEET, value 3.

Path handling needs some care. I cut everything from the first question mark, so "/files/a.png?t=5" still ends in "png". I treat both slash directions as separators, because a path such as "D:\files\photo.JPG" is plausible from a server. Isolating the last segment before looking for the dot also stops a folder like "v1.x" from lending its suffix to a file without one. The file name itself gets none of this treatment, since it is a title and not a location.

Lower-casing uses Locale.US and not the device default. Under a Turkish locale the default conversion turns the capital I of "GIF" into a dotless letter, and the result would then match neither the letter check nor the image list. The extension is a technical token, so a fixed locale is the right choice, and it makes the answer the same on every phone.

For absent data I return an empty string and never null, because the kind is chosen by a switch on that string and a null there would throw. A record with neither name nor path thus has an empty extension, KIND_OTHER and the wildcard MIME type. A name that starts with its only dot, such as ".jpg", also counts as having no extension, since the dot there introduces a hidden name and not a suffix.

For the MIME type I ask the platform's MimeTypeMap and do not keep a second table in the class. The platform knows far more types than I would list, and it returns null for those it does not know, which I turn into the wildcard so that an intent still has something to match. The kinds do need a short list of their own, because a MIME type does not cleanly separate a spreadsheet from a text document.

I considered storing the extension in a field when the name or path is set. That would mean touching both setters and the rebuild from the parcel, and a missed spot would leave a stale answer. Working it out on request costs a few string operations and always reflects the current values. It also keeps writeToParcel unchanged: the strings still go out in the same order, and only its comment gains a remark on why the type is absent.

Two comments need attention. The header's claim that nothing is parsed becomes false, so it has to say that the file type alone is derived. The new integer constants sit below string keys such as TRNDATE and STAFFNAME, so their own comment should make clear that they are no field keys. One limit remains: a path that points at a download handler, with the real name only in its query, yields the handler's suffix and so most likely KIND_OTHER, unless the file name supplies a better one.

Tests for the extension and the kind can probably run on a plain JVM, as that code touches only strings. They should pin down upper case, a digits-only suffix with and without a helpful path, a query after the path, backslashes, a dotted folder, and null for both inputs. They should also check that name and path come back exactly as set. The MIME type needs the real platform table, so a device test should cover one known extension and the fallback to the wildcard.

@@ -1,15 +1,19 @@
 /*
  * Holds one file record as seven string fields on top of BaseResultEntity and makes it Parcelable
  * so it can move between Android components. Values are stored exactly as set: size and date stay
- * text, and nothing here parses or checks them. writeToParcel flattens the record after the
+ * text. Only the file type is worked out, on request, from FileName and FilePath; nothing else is
+ * parsed or checked. writeToParcel flattens the record after the
  * base-class data, and CREATOR rebuilds it through the protected Parcel constructor.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.util.Locale;
 
 public class ZiDingYiBiaoDanFuJian_HuoQv extends BaseResultEntity<ZiDingYiBiaoDanFuJian_HuoQv> {
 
@@ -33,6 +37,16 @@
     public static final String TRNDATE="TrnDate";
     public static final String STAFFNAME="StaffName";
 
+    /**
+     * Answers of getFileKind. Unlike the keys above, these name no field of the record.
+     */
+    public static final int KIND_OTHER=0;
+    public static final int KIND_IMAGE=1;
+    public static final int KIND_DOCUMENT=2;
+    public static final int KIND_SHEET=3;
+
+    private static final String ANY_MIME_TYPE="*/*";
+
     public String getSeqno() {
         return Seqno;
     }
@@ -49,6 +63,20 @@
         FilePath = filePath;
     }
 
+    /**
+     * Last segment of FilePath without a trailing query; empty when there is no path. Both slash
+     * directions separate segments.
+     */
+    private String lastPathSegment() {
+        if (FilePath == null) {
+            return "";
+        }
+        int query = FilePath.indexOf('?');
+        String path = query < 0 ? FilePath : FilePath.substring(0, query);
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
     public String getFileName() {
         return FileName;
     }
@@ -57,6 +85,28 @@
         FileName = fileName;
     }
 
+    /**
+     * Lower-case extension without the dot, from FileName or, when that has no usable one, from
+     * FilePath. Empty when neither has one, never null.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(FileName);
+        if (extension.length() == 0) {
+            extension = extensionOf(lastPathSegment());
+        }
+        return extension;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.US);
+        // At least one letter is required, so the "1" of a title like "Plan v2.1" does not count.
+        return extension.matches("[0-9]*[a-z][0-9a-z]*") ? extension : "";
+    }
+
     public String getMemo() {
         return Memo;
     }
@@ -87,6 +137,43 @@
 
     public void setStaffName(String staffName) {
         StaffName = staffName;
+    }
+
+    /**
+     * Broad kind of the file, one of the KIND_ constants, judged by its extension alone.
+     */
+    public int getFileKind() {
+        switch (getFileExtension()) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return KIND_IMAGE;
+            case "doc":
+            case "docx":
+            case "pdf":
+            case "ppt":
+            case "pptx":
+            case "txt":
+                return KIND_DOCUMENT;
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return KIND_SHEET;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    /**
+     * MIME type for opening the file; the wildcard type when the platform does not know the
+     * extension, never null.
+     */
+    public String getMimeType() {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension());
+        return mimeType == null ? ANY_MIME_TYPE : mimeType;
     }
 
     @Override
@@ -94,6 +181,7 @@
         super.writeToParcel(dest, flags);
         // Strings go in declaration order after the base data; a parcel holds no field names, so
         // inserting or reordering a line here must be mirrored where the parcel is read.
+        // The file type is not written: it follows from FileName and FilePath.
         dest.writeString(this.Seqno);
         dest.writeString(this.FilePath);
         dest.writeString(this.FileName);
